The refusal checks in the driver connection tests can pass for the wrong reason. They only ask that the error text mention the property name. If the driver never claims the URL, the JDBC manager's own "no suitable driver" message repeats the URL, and that URL already spells the name. An error raised while closing a connection that did open can also count as a refusal. Refusals should count only when this driver rejects the setting and says which one, not by echoing the URL. The config and novalidation paths should be checked with the name passed in the properties too.

The `refused` helper opens a connection with `DriverManager.getConnection(url, info)` and closes it in the same statement, all inside one try. Any `SQLException` from that statement counts as a refusal, as long as its lower-cased message contains the expected name. Nothing checks where the exception came from or why the name is in the message.

The first gap comes from `DriverManager` itself. When no registered driver accepts a URL, `getConnection` throws an `SQLException` whose message is "No suitable driver found for " followed by the URL. For `jdbc:exactonline:Division=1;Bogus=1`, the lower-cased text is "no suitable driver found for jdbc:exactonline:division=1;bogus=1", which contains "bogus". The first refusal in `unknownPropertyNames...` would pass with no driver registered at all, and so would the `jdbc:cdata:exactonline:config:Bogus=1` case. The test claims the driver validates names, but as written it only shows that the name was typed into the URL.

The same echo problem holds for a driver that does claim the URL but fails for some other reason and repeats the connection string, for example "Invalid connection string: jdbc:cdata:exactonline:config:Bogus=1". That message names no property. It only repeats what it was given, yet today it counts as naming "bogus".

The second gap is that `close()` runs inside the try. If the connection opens, which is the failure case, and `close()` throws an `SQLException` whose text happens to contain the name, the catch treats it as a refusal and `fail` is never reached. That is unlikely, but the two outcomes are simply mixed together. The fix is to open outside the check's reach: catch only what `getConnection` throws, then close and fail after the try. That way an error during close propagates as a test error and is never read as a refusal.

For the echo problem I see two options. One is to match a fixed phrase from the driver's refusal text. The tests never show that text, and pinning it would tie the test to wording it does not otherwise depend on. The other option, which I take, has two parts. First, the helper asks `DriverManager.getDriver(url)` before trying to connect. That call throws an `SQLException` when no driver claims the URL, and because the helper now declares `throws SQLException`, the throw surfaces as a test error instead of a pass. Second, the message has every copy of the URL removed before the name is looked for, so the name has to appear in the driver's own words. Under the new lines, "Invalid connection string: jdbc:cdata:exactonline:config:Bogus=1" becomes "Invalid connection string: " and the check fails. A message like "Unknown property Bogus" still passes. The strip matches the URL exactly as given. A message that repeats the URL in a different case or form is not stripped, so it could still pass. That is no weaker than today.

The stripping does not disturb the OAuth refusal in `configPrefixReadsTheSettingsWithoutAuthorizing`. The expected text "/api/oauth2/token failed" is nowhere in that jdbc URL, and the full jdbc URL is probably not repeated in a token-refresh error. That call keeps its meaning. Both callers of `refused` sit in test methods that already declare `throws SQLException`, so the new `throws` clause fits. I also guard against a null message with `assertNotNull` carrying the URL, so such a case fails readably instead of with a NullPointerException inside the assertion.

The existing cases also leave one shape untested. The only config refusal puts the unknown name in the URL, which is exactly where an echo hides it. I add a config refusal where `Bogus` arrives only through the properties and the URL is `jdbc:cdata:exactonline:config:Division=1`. In that case the message cannot borrow the name from the URL. This relies on the config prefix validating names, which the class comment promises ("must be refused unless the novalidation prefix is used").

As a control, I add the matching novalidation case with the same properties. `jdbc:exactonline:novalidation:Division=1` with `Bogus=1` in the info should connect, and `setting(c, "bogus")` should read "1". This shows the refusals turn on the prefix and the name, not on the properties object breaking the connection. It probably also relies on the driver merging info properties into its settings and looking them up without regard to case, as the comment on `setting` says. The existing refusal with info on `jdbc:exactonline:Division=1` suggests the info path is read.

The class comment now says what counts as a refusal, and the comments in the helper and next to the novalidation block are updated to match. The assertion message still reports the original exception text, so a failure shows what the driver actually said. Nothing in the quoted-value or pooled-connection tests depends on the helper, and those tests stay as they are.

@@ -3,7 +3,8 @@
  * must be refused unless the novalidation prefix is used, and the config prefix must load settings
  * without attempting authorization. Quoted values must keep their delimiters, and a pooled
  * connection must report a handle's close to its listener. Settings are read back by unwrapping to
- * DriverConnection.
+ * DriverConnection. A refusal counts only when this driver claims the URL and its message names the
+ * property somewhere other than in the URL it echoes back.
  */
 package LanbeTra;
 
@@ -27,15 +28,25 @@
     return c.unwrap(DriverConnection.class).getSettings().getProperty(name);
   }
 
-  private static void refused(String url, Properties info, String name) {
+  private static void refused(String url, Properties info, String name) throws SQLException {
+    // The driver must claim the URL first: DriverManager's own "No suitable driver" message echoes
+    // the URL, which would otherwise pass for a refusal naming any property spelt in it.
+    DriverManager.getDriver(url);
+    Connection c;
     try {
-      // If a connection does open, it is closed at once so that fail() reports the URL; a refusal
-      // must come as an SQLException whose lower-cased message names the property.
-      DriverManager.getConnection(url, info).close();
-      fail("connected: " + url);
+      c = DriverManager.getConnection(url, info);
     } catch (SQLException e) {
-      assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains(name));
+      // A refusal must come as an SQLException whose lower-cased message names the property
+      // somewhere other than in the URL it may repeat.
+      String message = e.getMessage();
+      assertNotNull(url, message);
+      assertTrue(message, message.replace(url, "").toLowerCase().contains(name));
+      return;
     }
+    // If a connection does open, it is closed outside the check above, so that an error while
+    // closing cannot pass for a refusal, and fail() reports the URL.
+    c.close();
+    fail("connected: " + url);
   }
 
   @Test
@@ -45,8 +56,15 @@
     info.setProperty("Bogus", "1");
     refused("jdbc:exactonline:Division=1", info, "bogus");
     refused("jdbc:cdata:exactonline:config:Bogus=1", new Properties(), "bogus");
-    // With novalidation the same unknown name is accepted and its value can be read back.
+    // The name can also reach the config prefix only through the properties, so that the message
+    // has to name it without the URL to copy it from.
+    refused("jdbc:cdata:exactonline:config:Division=1", info, "bogus");
+    // With novalidation the same unknown name is accepted and its value can be read back, whether it
+    // comes in the URL or in the properties.
     try (Connection c = DriverManager.getConnection("jdbc:exactonline:novalidation:Division=1;Bogus=1")) {
+      assertEquals("1", setting(c, "bogus"));
+    }
+    try (Connection c = DriverManager.getConnection("jdbc:exactonline:novalidation:Division=1", info)) {
       assertEquals("1", setting(c, "bogus"));
     }
   }
